The handler that maps a payment result to 0, 1 or 2 is harder to read than its rules warrant. The status starts as failure and is overwritten somewhere inside nested conditions, so which results stay a failure has to be worked out from what is not assigned. The callback is likewise declared as possibly absent, although construction already refuses a cleared reference. Each channel's outcome should be stated directly for every case, and the callback treated as always present once the handler exists. Every result reported today, and the construction failure, must stay exactly the same.

Both awkward spots have the same shape: a placeholder that is declared first and replaced later. The callback begins as null and is filled in by the init block. The status begins as 1 and is overwritten, or not, by whichever channel case runs. In each case the reader has to carry the placeholder in mind and check every path to learn the real value, and I want the value to be given where it is declared.

For status the cost is real, because a failure is mostly expressed by silence. An unknown what, an unlisted errCode, a response that is not a QqPayResponseSuccess, a pending response and an unmatched Alipay code all end as 1 only because nothing touches the variable. The comments have to keep saying that something leaves or keeps status 1. The empty branch for "6002" is the clearest symptom: it holds a comment about a network error and does nothing.

Making status a val assigned from the when over msg.what solves this at the root. Used as an expression, that when needs an else, so the unknown channel gets an explicit 1 and is still reported through handleStatus. Each case must then also produce a number, and the compiler rejects a path that forgets to. That is a better guarantee than a default that quietly absorbs omissions in a payment result.

I considered moving each channel into its own private function. The four cases are short once flattened, though, and they share only the cast on msg.obj, so extra functions would scatter rules that fit comfortably on one screen. I also leave the numbers 0, 1 and 2 as they are, with the existing legend above the when, because naming them is a separate question from how the value is computed.

In the WeChat case, ERR_OK gives 0 and ERR_USER_CANCEL gives 2. ERR_COMM assigns 1 today, which is what status already holds, so it can share the else with every unlisted errCode. I mention it in the comment so that nobody wonders whether that code was forgotten.

The QQ wallet case gains most. It currently nests four conditions, introduces resp as a second name for baseResp through a redundant cast, and switches between the two names. A flat when without a subject can state the rules in order: wrong type is 1, retCode 0 depends on pending, retCode -1 is 2, a message with the abandon text is 2, and the rest is 1. Once the first branch has handled anything that is not a QqPayResponseSuccess, the later branches see baseResp as that type through a smart cast, so no second name is needed.

Order matters there. isPending is consulted only when retCode is 0, and retMsg only when retCode is neither 0 nor -1. Should retMsg be null, which I cannot rule out for a library field, contains would fail at the same point as it does now and not for any additional response. Testing the message before the -1 check would break that, so the branches keep the present sequence.

Take a QqPayResponseSuccess with retCode 0 that is still pending. Today the outer condition matches, the inner one does not, and status remains 1 from its initial value. With the new branches, the retCode 0 line picks 1 because isPending is true, so the callback receives 1 either way. With retCode -1 the present code reaches the innermost else and sets 2, and the flat version gives 2 from its own branch without looking at the message.

For Alipay, a when over resultStatus replaces the chain of TextUtils.equals calls. "9000" and "8000" share one branch giving 0, "6001" gives 2, and the else gives 1. A resultStatus of "6002" enters the empty branch today and ends as 1; under the new form it reaches the else and is 1 as well. Kotlin equality handles null safely, so a null status also falls to 1, just as TextUtils.equals would answer false each time. The property is probably a String, which is worth confirming, and TextUtils is then no longer needed as an import.

The callback can be settled in its declaration: read reference.get() and throw the same RuntimeException with the same text if it is gone. The name reference in that initializer means the constructor parameter, as it does in the init block, so the source does not change. The property becomes a non-null val, which makes the early return in handleMessage and the safe call on handleStatus pointless, since neither can ever take effect after a successful construction. The comment on the reference property speaks of a callback read in init, so it has to say construction instead. The handler still holds the callback strongly, as it does now; changing that would alter behaviour and is not part of this work.

Callers are unaffected. CommonFePayHelper constructs the handler with a fresh WeakReference to itself, and the constructor signature and the type of the reference property stay as they are. Exceptions from handleStatus are still caught and printed, and a failing cast on msg.obj still throws before the try, because status is computed ahead of it.

A test should pin the mapping as a table: each WeChat code plus an unlisted one, the QQ combinations of type, retCode, pending and message text, the Alipay codes "9000", "8000", "6001", "6002" and "4000", both Boolean values for the study coin, and an unknown what that still reaches the callback with 1. One more check should build the handler with a cleared reference and expect the RuntimeException. These need a Looper, so they probably belong in an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.mobileqq.openpay.data.base.BaseResponse
@@ -27,10 +26,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var activity: PayCallBack? = null
+    // A cleared reference fails construction at once, so handleMessage always has a callback.
+    private val activity: PayCallBack = reference.get() ?: throw RuntimeException("Activity弱引用不存在")
 
     /**
-     * Assigning this does not change the callback read in init, which handleMessage keeps using.
+     * Assigning this does not change the callback read at construction, which handleMessage keeps using.
      */
     var reference: WeakReference<PayCallBack> = reference
         set(reference) {
@@ -40,61 +40,37 @@
             field = reference
         }
 
-    init {
-        activity = reference.get()
-        // A cleared reference fails construction at once, so handleMessage starts with a callback.
-        if (activity == null) {
-            throw RuntimeException("Activity弱引用不存在")
-        }
-    }
-
     override fun handleMessage(msg: Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 28003,
                 arrayOf<Class<*>>(Message::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (activity == null) {
-            return
-        }
         // 0 成功，1 失败，2 取消
-        var status = 1
         // obj must have the type its case casts to, or the cast throws before the callback runs.
-        // An unknown what leaves status 1 and still reports it.
-        when (msg.what) {
+        // An unknown what gives status 1 and still reports it.
+        val status = when (msg.what) {
             // 微信支付结果
             0 -> {
                 val bw = msg.obj as BaseResp
-                // Any other errCode also leaves status 1.
+                // ERR_COMM and any errCode not named here are failures.
                 when (bw.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> status = 0
-                    BaseResp.ErrCode.ERR_COMM -> status = 1
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> status = 2
+                    BaseResp.ErrCode.ERR_OK -> 0
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> 2
+                    else -> 1
                 }
             }
             // QQ钱包支付结果
             2 -> {
                 val baseResp = msg.obj as BaseResponse
-                // Any other BaseResponse type keeps status 1.
-                if (baseResp is QqPayResponseSuccess) {
-                    val resp = baseResp as QqPayResponseSuccess
-                    // Success needs retCode 0 and a response that is not pending. If it is still
-                    // pending, the result stays a failure.
-                    if (resp.retCode == 0) {
-                        if (!resp.isPending()) {
-                            status = 0
-                        }
-                    } else {
-                        // With retCode not equal to -1, only a message containing the abandon text
-                        // counts as a cancel. Every other message stays a failure.
-                        if (baseResp.retCode != -1) {
-                            // 用户主动放弃支付按取消处理
-                            if (baseResp.retMsg.contains("用户主动放弃支付")) {
-                                status = 2
-                            }
-                        } else {
-                            status = 2
-                        }
-                    }
+                when {
+                    // Any other BaseResponse type is a failure.
+                    baseResp !is QqPayResponseSuccess -> 1
+                    // A response that is still pending is a failure, even with retCode 0.
+                    baseResp.retCode == 0 -> if (baseResp.isPending()) 1 else 0
+                    baseResp.retCode == -1 -> 2
+                    // 用户主动放弃支付按取消处理
+                    baseResp.retMsg.contains("用户主动放弃支付") -> 2
+                    else -> 1
                 }
             }
             // 支付宝支付结果
@@ -102,28 +78,26 @@
                 val result = msg.obj as String
                 val payResult = AliPayResult(result)
                 val resultStatus = payResult.resultStatus
-                // Example: resultStatus "4000" matches none of these checks and stays 1, while
+                // Example: resultStatus "4000" matches no named code and gives 1, while
                 // "8000" counts as success just like "9000".
-                if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                    status = 0
-                } else {
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // 用户取消
-                        status = 2
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        // 网络异常
-                    }
+                when (resultStatus) {
+                    "9000", "8000" -> 0
+                    // 用户取消
+                    "6001" -> 2
+                    // 包括 "6002" 网络异常
+                    else -> 1
                 }
             }
             // 学币支付结果
             9 -> {
                 val isSuccess = msg.obj as Boolean
-                status = if (isSuccess) 0 else 1
+                if (isSuccess) 0 else 1
             }
+            else -> 1
         }
         // Callback exceptions are printed and swallowed so they do not escape handleMessage.
         try {
-            activity?.handleStatus(status, msg.what)
+            activity.handleStatus(status, msg.what)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
